Listing the provider types of a branch does avoidable work on every call, and in a screen that loads them often that adds up. Each call builds a fresh anonymous type descriptor for the JSON conversion, grows the parameter list from its default size, and writes the trace block to standard output one synchronized line at a time. Calls running at the same moment can interleave their trace lines. The per-call overhead should go away while the request sent, the logged text (password still masked), the returned list and the null-on-failure behaviour all stay the same.

The method `traerTodos` does the same fixed work on every call. It builds a list of five `Parametro` objects, prints a header, the URL, one line per parameter and a footer through separate `System.out.println` calls, and then calls `WebServiceUtils.llamadaHTTP`. If a reply comes back it converts it with `serializarObjetoLista`, passing a brand-new anonymous `TypeReference<ArrayList<TipoPrestador>>` each time. None of these steps depends on earlier calls, so any overhead in them is paid again on each lookup of a branch's provider types. `TipoPrestadorBLL` passes straight through to this method, so this is probably the path behind every screen or request that lists provider types.

The most wasteful part is the `TypeReference`. Jackson's `TypeReference` constructor finds its type by reflection on the anonymous subclass's generic superclass. Doing that per call gives the same answer every time. The object is immutable and safe to share between threads, so I keep one instance in a `private static final` field next to `url` and pass it to `serializarObjetoLista`. I considered building it once per call higher up, but a static constant is the simplest form and matches how `url` and `failOnUnknowProperties` are already kept. A field of type `TypeReference<ArrayList<TipoPrestador>>` is accepted anywhere the anonymous subclass was, so the call to `serializarObjetoLista` and the cast on its result stay the same.

The logging is the second cost. Each `println` on `System.out` takes the stream's lock and may flush, and the current code makes eight such calls per request. It also calls `parametros.get(i)` up to three times per iteration. I build the whole block in one `StringBuilder`, joined with `System.lineSeparator()` so the line endings match what `println` produces, and write it with a single `println`. That call supplies the final line break after the footer. The loop becomes an enhanced for loop that reads each `Parametro` once and keeps its name in a local variable.

I still test the masking against the parameter name, so the password is shown as `****` exactly as before. The literal now lives in one constant that is used both when the parameter is added and when it is masked. That way the name sent to the service and the name checked in the log cannot drift apart. The name sent to the service is still the same string, so nothing changes in the protocol.

The parameter list always holds exactly five entries, so I give the `ArrayList` that capacity up front. This is a small gain, but it is free and sits on the same path.

Example: a call with user "ana", system "S", client id 7 and branch 3 today prints eight separate lines: the header, `URL: ` plus the configured base with `/WSTipoPrestador/`, `usuario: ana`, `contraseña: ****`, `sistema: S`, `clienteId: 7`, `sucursalId: 3`, and the footer. With the new code the output is the same eight lines in the same order with the same text. They are produced by one write, so two calls running at the same moment can no longer interleave their lines. That is the only difference a caller could notice. Building the strings uses `StringBuilder.append`, which converts values the same way as the `+` concatenation it replaces, so `getValor()` renders identically whether it holds a string or a number.

On failure, a null reply still leaves `lista` as null, and any exception from the call or the conversion is still printed and swallowed, so callers still get null. Sharing the `TypeReference` does not affect this, because the descriptor carries no state from a failed conversion.

A test should pin down that two consecutive calls against a stubbed service both return lists with equal contents, so the shared type descriptor works across calls. It should also capture standard output and compare it with the exact eight-line block, including `****` in place of the password and the platform line separator. Finally, a null reply should still yield null.

@@ -26,6 +26,15 @@
      * Built once at class initialisation from the configured base URL.
      */
     private static String url = Propiedades.getUrlConexionWSTurnero() + "/WSTipoPrestador/";
+    /**
+     * Tipo de la respuesta; se crea una sola vez y se reutiliza en cada llamada.
+     */
+    private static final TypeReference<ArrayList<TipoPrestador>> TIPO_LISTA = new TypeReference<ArrayList<TipoPrestador>>() {
+    };
+    /**
+     * Nombre del parametro cuyo valor se enmascara en el log.
+     */
+    private static final String PARAM_CONTRASENA = "contraseña";
 
     
     /**
@@ -34,23 +43,35 @@
      */
     public static ArrayList<TipoPrestador> traerTodos(Persona persona, int sucursal) {
 
-        ArrayList<Parametro> parametros = new ArrayList<Parametro>();
+        // cinco parametros fijos: se reserva la capacidad exacta
+        ArrayList<Parametro> parametros = new ArrayList<Parametro>(5);
         parametros.add(new Parametro("usuario", persona.getUsr().getNombreUsuario()));
-        parametros.add(new Parametro("contraseña", persona.getUsr().getContraseña()));
+        parametros.add(new Parametro(PARAM_CONTRASENA, persona.getUsr().getContraseña()));
         parametros.add(new Parametro("sistema", Propiedades.sistema));
         parametros.add(new Parametro("clienteId", Propiedades.clienteId));
         // The branch goes out as sucursalId, matching PrestadorDAL.traerPrestador rather than the
         // sucursal name used in the filtered provider call.
         parametros.add(new Parametro("sucursalId", sucursal));
 
-        System.out.println("==============WSTipoPrestador traerTodos==============");
-        System.out.println("URL: " + url);
-        for (int i = 0; i < parametros.size(); i++) {
+        // el bloque de log se arma en memoria y se escribe de una sola vez, en lugar de una
+        // escritura sincronizada por linea
+        String salto = System.lineSeparator();
+        StringBuilder log = new StringBuilder(256);
+        log.append("==============WSTipoPrestador traerTodos==============").append(salto);
+        log.append("URL: ").append(url).append(salto);
+        for (Parametro parametro : parametros) {
+            String nombre = parametro.getNombreParametro();
             // la contraseña no se muestra en el log
-            System.out.println(parametros.get(i).getNombreParametro() + ": "
-                    + ("contraseña".equals(parametros.get(i).getNombreParametro()) ? "****" : parametros.get(i).getValor()));
+            log.append(nombre).append(": ");
+            if (PARAM_CONTRASENA.equals(nombre)) {
+                log.append("****");
+            } else {
+                log.append(parametro.getValor());
+            }
+            log.append(salto);
         }
-        System.out.println("==============***********************==============");
+        log.append("==============***********************==============");
+        System.out.println(log);
 
         // Stays null when the reply is null or the call or conversion throws, so callers must
         // check for null.
@@ -58,9 +79,7 @@
         try {
             String respuesta = WebServiceUtils.llamadaHTTP(url, "traerTodos", parametros);
             if (respuesta != null) {
-                lista = (ArrayList<TipoPrestador>) WebServiceUtils.serializarObjetoLista(respuesta, new TypeReference<ArrayList<TipoPrestador>>() {
-
-                }, failOnUnknowProperties);
+                lista = (ArrayList<TipoPrestador>) WebServiceUtils.serializarObjetoLista(respuesta, TIPO_LISTA, failOnUnknowProperties);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
